The insurance tab lets each commercial item be switched on or off entirely on its own. Riders such as theft, glass, natural loss, body scratches and wading are only sold with the vehicle-loss cover. Non-deductible needs third-party or vehicle loss, and no-fault liability needs third-party. Today a user can switch off vehicle loss and keep its riders, so the quoted total includes premiums for cover that cannot be bought. A cover can also be picked for an item that is switched off.

The tab should keep the on/off choices consistent, including choices restored from saved settings. It should make unavailable riders and cover pickers unusable.

Right now each checkbox in SWITCHES maps, through the setEnable switch, to one boolean field on the host. A click in the default branch of onClick writes that one field, calls main.saveCustomInsuranceSp and moves to the custom plan. Nothing ties one item to another. When lostEnable goes false, robEnable, glassEnable, naturallossEnable, bodyscratchesEnable and wadingEnable keep whatever they were. The host's setInsuranceData then sums the premium from those flags, so it probably still charges for the riders.

Take a concrete case. Third-party, vehicle loss, theft, glass and non-deductible are on, and the user unticks the vehicle-loss box. Under the present lines, only lostEnable changes to false. The theft and glass boxes stay ticked, the state is saved in InsuranceSp, and the total still carries those two premiums. With the new rules, the same click also turns off theft and glass, and any other vehicle-loss rider that was on. Non-deductible stays on because third-party is still on. The state gets saved and the plan turns custom, and only then do the rider boxes turn grey and the glass and body-scratch cover pickers stop reacting.

A second case: the user has also switched third-party off. Non-deductible now has neither base, and no-fault liability has lost its only base. Both are switched off and greyed. Passenger liability has no base at all, so it stays exactly as it was.

I want the rules in one declarative table, not scattered through if statements. The file already leans on parallel arrays: SWITCHES, the enables array in refresh and setEnable all follow one order. The refresh comment even warns that a new item needs three matching entries. So I add an int[][] BASES in the same order as SWITCHES. Entry k lists the items that item k rides on, and an empty entry means the item is sold alone. A rider is available when at least one of its bases is on. That "any of" rule covers non-deductible, whose entry is third-party and vehicle loss. The others have a single base. To make the table readable, I give each position of SWITCHES a named constant, THIRDPART through WADING, instead of writing bare 0..9.

Reading and writing a flag by index needs an accessor. The enables array in refresh is a snapshot, so it cannot be written back. So I replace setEnable with an isItemOn and setItemOn pair, both switching on those named indices, plus an indexOf that finds an id's position in SWITCHES. An unknown id gives -1 and hits the default branch, which writes nothing. That keeps the present behaviour of setEnable for an id it does not list. With the pair in place, the enables array goes away and refresh reads isItemOn(k) directly. The maintenance comment now names SWITCHES, BASES and the two accessors as the places a new item needs.

The cascade lives in a dropOrphans method. It turns off every item that is on but not available, and reports whether it changed anything. One pass is enough: every base, third-party and vehicle loss, has an empty BASES entry, so it is never a rider and turning one rider off cannot strand another. I note that assumption in the method's comment, because someone adding a rider on a rider would need a second pass.

I considered refusing the click instead: when a base is unticked while riders are on, tick it again and tell the user to remove the riders first. That makes a simple action take several steps. It also needs a message that nothing here shows. Switching the dependants off matches what the user plainly meant, and they can turn vehicle loss back on and re-tick the riders.

There are three paths where the flags change, and all three need the rules. The checkbox click calls dropOrphans after setItemOn and before saveCustomInsuranceSp, so the stored choices are consistent. onResume matters because the flags come back from InsuranceSp, which may hold a combination saved before these rules existed. There, if dropOrphans changes anything, I save and call main.setInsuranceData before refresh. The plan index stays where it was, since this is only a repair of stored data, not a user edit. The clear button runs main.initData, which probably restores the on/off choices as well. So I run dropOrphans there too, saving only if it changed something, before the existing recompute.

Greying out happens in refresh. Each box gets setChecked as before, plus setEnabled(isAvailable(k)), so an unavailable rider cannot be ticked. I add a COVERS table of the three cover pickers, tvthirdpartrightgo, tvglassrightgo and tvbodyscratchesrightgo, and in the same order a COVERED table of the items they belong to. Each picker gets setEnabled(isItemOn(...)). A disabled view does not deliver its click, so the cover branches of onClick need no guard of their own. The compulsory picker has no switch and stays untouched.

The pickers go through a null check, because listen already tolerates a subclass layout without them. The boxes are cast and used directly, as they were before, since the present refresh already assumes every layout has them.

Subclasses are unaffected in shape. The combined tab calls super.onCreate, super.refresh and super.onClick, and it still gets the same values shown through show. Its own extra ids never reach the default branch, because its override handles them first. What changes for it is only that the on/off state it sees is consistent and that riders can now be greyed out.

The plan buttons still only move mCurrentIndex. The enable flags are shared by all plans, not stored per plan, so a plan click needs no cascade.

The two header comments and the refresh comment mention how items relate and what a new item needs. I update them so they describe the rider rules and the new places to extend.

A test should pin down the cases above. With vehicle loss, theft and glass on, unticking vehicle loss leaves robEnable and glassEnable false and the theft box disabled. With third-party on, non-deductible survives that click. With both bases off, non-deductible and no-fault liability are off, and passenger liability keeps its value. A stored combination of rob on and lost off is corrected on resume. After vehicle loss is unticked, the glass picker reports not enabled, and it is enabled again once vehicle loss is back on.

@@ -3,7 +3,8 @@
  * them. A click writes the host's fields, then recompute runs main.setInsuranceData and refresh
  * redraws every value from the host. mCurrentIndex picks the plan, and the per-plan arrays are
  * read at that index. A plan click only moves the index, while picking a cover or toggling an item
- * writes into the custom column and switches to it. Subclasses reuse the whole flow with their own
+ * writes into the custom column and switches to it. A rider stays on only while one of its bases is
+ * on, and a cover picker only works while its item is on. Subclasses reuse the whole flow with their own
  * layout through getLayoutId, so show and listen skip ids that the layout lacks.
  */
 package com.calbedor.dealers.ui.tabs.more;
@@ -21,7 +22,9 @@
 /**
  * Insurance tab of the calculator: the compulsory insurance and the commercial items of the chosen
  * plan. Turning an item on or off, or choosing its cover, makes the plan custom; the on/off choices
- * are kept in InsuranceSp. All the state lives in the host, CalculatorMainActivity.
+ * are kept in InsuranceSp. Riders are only sold with their base cover: turning a base off also turns
+ * off the riders it leaves without a base, and such riders cannot be ticked until a base is back on.
+ * All the state lives in the host, CalculatorMainActivity.
  */
 public class CalculatorInsuranceActivity extends Activity implements View.OnClickListener,
 		CalculatorMainActivity.ResetOnClickListener {
@@ -36,6 +39,31 @@
 	private static final int[] SWITCHES = { R.id.offbthirdpart, R.id.offblost, R.id.offbrob, R.id.offbglass,
 			R.id.offbnaturalloss, R.id.offbnondeductible, R.id.offbnonehadliability, R.id.offbpassengerliability,
 			R.id.offbbodyscratches, R.id.offbwading };
+
+	/** Positions of the items in SWITCHES. */
+	private static final int THIRDPART = 0;
+	private static final int LOST = 1;
+	private static final int ROB = 2;
+	private static final int GLASS = 3;
+	private static final int NATURALLOSS = 4;
+	private static final int NONDEDUCTIBLE = 5;
+	private static final int NONEHADLIABILITY = 6;
+	private static final int PASSENGERLIABILITY = 7;
+	private static final int BODYSCRATCHES = 8;
+	private static final int WADING = 9;
+	/**
+	 * For each item of SWITCHES, by the same index, the items it rides on: a rider can only be on
+	 * while at least one of them is on. An empty entry marks an item sold on its own.
+	 */
+	private static final int[][] BASES = { {}, {}, { LOST }, { LOST }, { LOST }, { THIRDPART, LOST },
+			{ THIRDPART }, {}, { LOST }, { LOST } };
+	/**
+	 * The cover pickers of the items that have one, and by the same index in COVERED the item whose
+	 * cover they choose; a picker is only usable while its item is on.
+	 */
+	private static final int[] COVERS = { R.id.tvthirdpartrightgo, R.id.tvglassrightgo,
+			R.id.tvbodyscratchesrightgo };
+	private static final int[] COVERED = { THIRDPART, GLASS, BODYSCRATCHES };
 
 	/**
 	 * Set in onCreate from getParent, so this activity only works as a tab of
@@ -65,6 +93,13 @@
 		super.onResume();
 		// The tabs share the host's state, so the tab shown reads it again.
 		main.setResetOnClickListener(this);
+		// The on/off choices come back from InsuranceSp and may break the rider rules, so a rider
+		// left on without a base is turned off and saved before the values are shown; the plan
+		// stays as it was.
+		if (dropOrphans()) {
+			main.saveCustomInsuranceSp();
+			main.setInsuranceData();
+		}
 		refresh();
 	}
 
@@ -92,13 +127,19 @@
 			plan.setBackgroundDrawable(rs.getDrawable(p == i ? R.drawable.bt_snav_press : R.drawable.bt_snav_normal));
 			plan.setTextColor(rs.getColor(p == i ? R.color.white : R.color.blue_txt));
 		}
-		// Kept in the same order as SWITCHES, since box k is checked from enables[k]; a new item
-		// needs an entry here, in SWITCHES and in setEnable.
-		boolean[] enables = { main.thirdpartEnable, main.lostEnable, main.robEnable, main.glassEnable,
-				main.naturallossEnable, main.nondeductibleEnable, main.nonehadliabilityEnable,
-				main.passengerliabilityEnable, main.bodyscratchesEnable, main.wadingEnable };
+		// Box k shows item k of SWITCHES; a rider whose bases are all off is greyed out so it
+		// cannot be ticked.
 		for (int k = 0; k < SWITCHES.length; k++) {
-			((CheckBox) findViewById(SWITCHES[k])).setChecked(enables[k]);
+			CheckBox box = (CheckBox) findViewById(SWITCHES[k]);
+			box.setChecked(isItemOn(k));
+			box.setEnabled(isAvailable(k));
+		}
+		// A disabled picker delivers no click, so no cover can be chosen for an item that is off.
+		for (int c = 0; c < COVERS.length; c++) {
+			View cover = findViewById(COVERS[c]);
+			if (cover != null) {
+				cover.setEnabled(isItemOn(COVERED[c]));
+			}
 		}
 	}
 
@@ -131,6 +172,38 @@
 	private void toCustom() {
 		main.mCurrentIndex = CUSTOM;
 		recompute();
+	}
+
+	/**
+	 * Turns off every rider none of whose bases is on. One pass is enough, since no base is itself
+	 * a rider; an entry of BASES naming a rider would need another pass.
+	 *
+	 * @return whether any item was turned off
+	 */
+	private boolean dropOrphans() {
+		boolean changed = false;
+		for (int k = 0; k < SWITCHES.length; k++) {
+			if (isItemOn(k) && !isAvailable(k)) {
+				setItemOn(k, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether item k of SWITCHES may be on: it is sold on its own, or one of its bases is on.
+	 */
+	private boolean isAvailable(int k) {
+		if (BASES[k].length == 0) {
+			return true;
+		}
+		for (int base : BASES[k]) {
+			if (isItemOn(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -202,46 +275,93 @@
 			break;
 		default:
 			// Every other listened view is a SWITCHES checkbox, already toggled when the click
-			// arrives; its new state is saved through saveCustomInsuranceSp before the plan turns
-			// custom.
-			setEnable(id, ((CheckBox) v).isChecked());
+			// arrives. Turning a base off also turns off the riders it leaves without a base; the
+			// new states are saved through saveCustomInsuranceSp before the plan turns custom.
+			setItemOn(indexOf(id), ((CheckBox) v).isChecked());
+			dropOrphans();
 			main.saveCustomInsuranceSp();
 			toCustom();
 			break;
 		}
 	}
 
-	private void setEnable(int id, boolean enable) {
-		switch (id) {
-		case R.id.offbthirdpart:
-			main.thirdpartEnable = enable;
-			break;
-		case R.id.offblost:
-			main.lostEnable = enable;
-			break;
-		case R.id.offbrob:
-			main.robEnable = enable;
-			break;
-		case R.id.offbglass:
-			main.glassEnable = enable;
-			break;
-		case R.id.offbnaturalloss:
-			main.naturallossEnable = enable;
-			break;
-		case R.id.offbnondeductible:
-			main.nondeductibleEnable = enable;
-			break;
-		case R.id.offbnonehadliability:
-			main.nonehadliabilityEnable = enable;
-			break;
-		case R.id.offbpassengerliability:
-			main.passengerliabilityEnable = enable;
-			break;
-		case R.id.offbbodyscratches:
-			main.bodyscratchesEnable = enable;
-			break;
-		case R.id.offbwading:
-			main.wadingEnable = enable;
+	/**
+	 * The index in SWITCHES of the checkbox with that id, or -1 if it is none of them.
+	 */
+	private static int indexOf(int id) {
+		for (int k = 0; k < SWITCHES.length; k++) {
+			if (SWITCHES[k] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether item k of SWITCHES is on in the host. isItemOn and setItemOn follow the order of
+	 * SWITCHES, so a new item needs an entry in SWITCHES, in BASES and in both of them.
+	 */
+	private boolean isItemOn(int k) {
+		switch (k) {
+		case THIRDPART:
+			return main.thirdpartEnable;
+		case LOST:
+			return main.lostEnable;
+		case ROB:
+			return main.robEnable;
+		case GLASS:
+			return main.glassEnable;
+		case NATURALLOSS:
+			return main.naturallossEnable;
+		case NONDEDUCTIBLE:
+			return main.nondeductibleEnable;
+		case NONEHADLIABILITY:
+			return main.nonehadliabilityEnable;
+		case PASSENGERLIABILITY:
+			return main.passengerliabilityEnable;
+		case BODYSCRATCHES:
+			return main.bodyscratchesEnable;
+		case WADING:
+			return main.wadingEnable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns item k of SWITCHES on or off in the host; an index outside SWITCHES changes nothing.
+	 */
+	private void setItemOn(int k, boolean on) {
+		switch (k) {
+		case THIRDPART:
+			main.thirdpartEnable = on;
+			break;
+		case LOST:
+			main.lostEnable = on;
+			break;
+		case ROB:
+			main.robEnable = on;
+			break;
+		case GLASS:
+			main.glassEnable = on;
+			break;
+		case NATURALLOSS:
+			main.naturallossEnable = on;
+			break;
+		case NONDEDUCTIBLE:
+			main.nondeductibleEnable = on;
+			break;
+		case NONEHADLIABILITY:
+			main.nonehadliabilityEnable = on;
+			break;
+		case PASSENGERLIABILITY:
+			main.passengerliabilityEnable = on;
+			break;
+		case BODYSCRATCHES:
+			main.bodyscratchesEnable = on;
+			break;
+		case WADING:
+			main.wadingEnable = on;
 			break;
 		}
 	}
@@ -256,6 +376,11 @@
 		main.mSpecPrice = 0;
 		main.isBegin = false;
 		main.initData();
+		// initData may bring back on/off choices that break the rider rules, so they are put
+		// right, and saved if anything changed, before the values are recomputed.
+		if (dropOrphans()) {
+			main.saveCustomInsuranceSp();
+		}
 		recompute();
 	}
 }
